Dropping dragged objects can put them somewhere the user did not point at. The drop position is remembered from the last suitable row the pointer passed, even when the pointer has since moved to empty space or an unsuitable row, and even when that row belongs to an earlier drag. A drop should depend only on where the pointer is in the current drag. Empty space should count as the last row of the viewer. If no position results and no parent is otherwise supplied, the drop should be refused and leave the model alone.

The position of a drop lives in two fields, dropParent and dropIndex, and dragOver is where they get their values. It writes them only when the object behind event.item is an instance of dropClass. There is no other branch, so whenever the pointer is over something else, both fields keep whatever they held before. The field comment even says so: the container of the last matching item hovered over.

That makes the fields a memory and not a description of the pointer. Within one drag, moving from a good row to blank space or to an item of another class leaves the good row recorded. Across drags it is worse, because the adapter is an object with fields that nothing in dragOver resets, so a second drag starts out with the position where the first one ended.

The consequence shows in performDrop, which hands getDropParent() and index straight to the move operation. If the viewer has been given other content in between, which probably happens when the user selects another object elsewhere, the remembered parent may not belong to what is displayed at all. The move then changes a container the user is not looking at, and performDrop still returns true after running it.

The opposite case is a viewer in which no matching item has ever been hovered. There dropParent is still null, and the same call passes null as the parent of the move. What the operation does with that I would have to check, but no useful result can come from it, and reporting the drop as done is misleading. Both cases have one cause: nothing distinguishes a current position from an old or absent one.

So the position has to be worked out afresh on every event, with a definite answer each time. I move the existing lookup into a private method, updateDropPosition, and give its last condition an else branch that sets dropIndex to 0 and dropParent to null. These are the values the fields have before anything is hovered, so subclasses should already be able to meet them on a first drag. An item of another class now simply means that there is no position.

Blank space deserves more than a plain reset. Dragging a row down past the end of a list is a natural gesture, and today it tends to work because the last row is usually the one just crossed. Refusing it would take away something useful. I therefore treat a null event.item as the last item of the viewer, asked from the control at that moment. Dropping below the rows then means the same as dropping on the last row, whichever way the pointer arrived. For a tree I take the last top-level item, and if that is not of dropClass the position is cleared like any other mismatch.

Take a table whose three rows have indices 0, 1 and 2 in their container, and a pointer that crosses the first row and then leaves it sideways for blank space. Under the present lines dropIndex remains 0, so the objects go to the front. If the pointer had crossed the third row instead, the same final spot would give 2. Under the new lines both paths give dropIndex 2 and the container of the third row, because only the final spot counts.

Now take a drag that ends on a row at index 2 of container A, after which the viewer is empty because it displays container B. A second drag into that empty viewer has no item under it, so the present lines still hold A and 2 and the move goes into A. With the new lines there is no last item, the fields become null and 0, and performDrop returns false without creating an operation, unless a subclass supplies its own parent.

The reset must not be done in dragLeave, tempting as that looks. SWT also sends dragLeave when the data is about to be dropped, so clearing there would wipe the position just before performDrop needs it. dragEnter is the right start of a drag, and I compute the position there rather than only clearing it, so that the fields are correct even before the first dragOver. Both overrides update the fields before calling the superclass, the order dragOver already has.

In performDrop I read getDropParent() once into a local and refuse the drop with a warning if it is null. The check goes through the method and not the field, since getDropParent exists so that subclasses can name another parent. A subclass that does so can still accept a drop into an empty viewer, at index 0. I considered rejecting in validateDrop as well, to get the no-drop cursor, but FlowMeasurementTableDropAdapter overrides performDrop and may accept drops that need no parent from here, so validateDrop stays a check of the transfer type.

The signatures that others use stay as they are, and the table and tree composites keep constructing the adapter with a viewer and a class. PortTableDropAdapter overrides dragOver, so how it combines its own position with these fields still has to be checked, as does any subclass that reads dropParent directly and assumes it is set. The comments on the class, on both fields and on getDropParent need to describe the new rule.

A test should drive the adapter with events and look at what reaches the move. It should pin down that blank space gives the last row's container and index regardless of the path taken, that an item of another class after a matching one leads to a refused drop, and that a second drag never inherits the first one's position. It should also cover an empty viewer twice: refused with the default parent, and accepted at index 0 when a subclass returns its own. Finally, a dragLeave before the drop must not lose the position.

@@ -1,7 +1,9 @@
 /*
- * Drop target for viewers that hold model objects of one class. While the pointer moves, dragOver
- * records the item under it whenever that item is an instance of dropClass: it stores the item's
- * container and its position in that container. performDrop then collects the dragged objects of
+ * Drop target for viewers that hold model objects of one class. When a drag enters and while the
+ * pointer moves, the drop position is taken from the item under the pointer, or from the last item
+ * of the viewer when the pointer is over empty space. It consists of the item's container and its
+ * position in that container. When that item is not an instance of dropClass, or there is none, the
+ * recorded position is cleared. performDrop then collects the dragged objects of
  * that class and runs a move operation that places them into the recorded parent at the recorded
  * index. The move uses the containment reference of the last such object. validateDrop checks only
  * the transfer type.
@@ -28,7 +30,10 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -36,11 +41,13 @@
 
     private static Logger LOGGER = Logger.getGlobal();
     /**
-     * Container of the last matching item hovered over; it is null until dragOver first sees one.
+     * Container of the item that the pointer currently designates; it is null when there is no such
+     * item or when the item is not an instance of dropClass.
      */
     protected EObject dropParent;
     /**
-     * Position of that item within its container, as given by ReaderFactory; it stays 0 until set.
+     * Position of that item within its container, as given by ReaderFactory; it is 0 when there is
+     * no matching item.
      */
     protected int dropIndex;
     protected Class<?> dropClass;
@@ -51,9 +58,31 @@
     }
 
     @Override
+    public void dragEnter(DropTargetEvent event) {
+        // A new drag must not inherit the position where an earlier one ended.
+        // This can't be done in dragLeave: SWT also sends that event right before a drop.
+        updateDropPosition(event);
+
+        super.dragEnter(event);
+    }
+
+    @Override
     public void dragOver(DropTargetEvent event) {
+        updateDropPosition(event);
+
+        super.dragOver(event);
+    }
+
+    /**
+     * Sets dropParent and dropIndex from the current pointer position only.
+     */
+    private void updateDropPosition(DropTargetEvent event) {
 
         Widget dropTarget = event.item;
+        if (dropTarget == null) {
+            // Empty space counts as the last item
+            dropTarget = getLastItem();
+        }
         Object dest = null;
 
         // Check the real type of Widget :
@@ -75,9 +104,32 @@
             EByteBlowerObject destination = (EByteBlowerObject) dest;
             dropIndex = ReaderFactory.getIndexInContainer(destination);
             dropParent = destination.eContainer();
-        }
-
-        super.dragOver(event);
+        } else {
+            // Don't keep the position of an item that the pointer has left
+            dropIndex = 0;
+            dropParent = null;
+        }
+    }
+
+    /**
+     * Last row of a table or last top-level item of a tree; null when the viewer has no items.
+     */
+    private Widget getLastItem() {
+        Control control = getViewer().getControl();
+
+        if (control instanceof Table) {
+            Table table = (Table) control;
+            int count = table.getItemCount();
+            if (count > 0)
+                return table.getItem(count - 1);
+        } else if (control instanceof Tree) {
+            Tree tree = (Tree) control;
+            int count = tree.getItemCount();
+            if (count > 0)
+                return tree.getItem(count - 1);
+        }
+
+        return null;
     }
 
     @Override
@@ -126,12 +178,19 @@
             return false;
         }
 
+        // Without a parent there is no place to move the items to, so the drop is refused.
+        EObject parent = getDropParent();
+        if (parent == null) {
+            LOGGER.warning("No parent for the drop part of the 'drag and drop'");
+            return false;
+        }
+
         UndoableByteBlowerOperation operation;
 
-        // The collected items move into the recorded parent along the containment feature of the
+        // The collected items move into the drop parent along the containment feature of the
         // last matching object, starting at index. Returning true reports the drop as done.
         operation = new ByteBlowerMoveOperation(ByteBlowerGuiResourceController.getProject(), "Move Operation",
-                getDropParent(), ref, itemsToMove, index);
+                parent, ref, itemsToMove, index);
         operation.run();
 
         return true;
@@ -139,7 +198,7 @@
 
     /**
      * Subclasses can override this to give the move a parent other than the hovered item's
-     * container.
+     * container. When it returns null, performDrop refuses the drop.
      */
     protected EObject getDropParent() {
         return dropParent;
